When cancelling an after-sale order fails, the screen is never told. A server rejection only shows a toast, and a network error only reaches whatever default handling the request helper has. The cancel listener's onFailure exists but is never called. Loading the order list has the same gap for server rejections: only a toast appears and the listener hears nothing. The screen should learn about every failure of both requests, together with the reason when one is known. Existing listeners that override only onFailure() must keep compiling and working.

There are two requests here, and both take a listener with onSuccess and onFailure. getDatas posts the list request. When the response is ok and a listener is present, it decodes mobileBodyStr into a list of OrderModle and calls onSuccess. When the response is not ok, it only calls Utils.showToast with serviceResult.mobileHead.message. Its DataCallback overrides onFailure(HttpException error, String msg), and that override calls listener.onFailure() with no arguments. The msg is dropped.

cancle has the same shape for success and for rejection, but its DataCallback overrides only processData. A transport error therefore goes to whatever onFailure RequestUtils.DataCallback already has. CancleResultListener declares an abstract onFailure(), but nothing in this class ever calls it. The header comment says success is the only path that gets reported. Every subclass still has to implement onFailure, and that implementation is dead code.

In practice, the activity that extends this controller passes anonymous listeners to both cancle and getDatas, and it implements onFailure() in both. A rejected cancel leaves that screen in whatever state it entered when the user tapped cancel. It might still show a spinner, or the button might stay disabled. The only trace is a toast that disappears. A rejected list request behaves the same way: the toast appears, but the screen never learns that loading ended without data. Only a dropped connection on the list request reaches it.

What I want is symmetric reporting. Both requests should hand every failure to the listener, and the listener should be able to read the reason. For a server rejection, the reason is mobileHead.message, the same text the toast already shows. For a transport error, it is the msg string that DataCallback.onFailure receives.

The constraint is that I cannot change the abstract signature onFailure(). Existing anonymous subclasses implement exactly that method, so adding a parameter would break them, and adding a second abstract method would too. Both listener types are abstract classes rather than interfaces, so I can add a concrete method onFailure(String message) whose body calls onFailure(). A listener that overrides only onFailure() still gets called on every failure path, now including the paths that were silent before. A listener that wants the reason overrides the one-argument version. The requests themselves always call the one-argument version.

I considered changing the two onFailure() signatures outright, and I considered making the requests call onFailure() and exposing the reason some other way, for example through a field on the controller. The first breaks callers. The second spreads state across the activity for no benefit, because the listener is already the per-request channel. An overload with a forwarding default is the smallest change that keeps today's callers compiling and lets new callers see the reason.

I also keep the toasts. A caller that only resets its UI in onFailure() should still show the user the server's message exactly as today, so the rejection branch shows the toast first and then notifies the listener. Nothing about the success path changes. The decode with TypeToken stays as it is, and so does the user-id copy into the model. The URLs and the boolean passed to netRequestHaveToken stay as they are, as does the request format.

For cancle's transport error, I add an onFailure override to its DataCallback that mirrors the one getDatas already has: if the listener is not null, pass it msg. As a result, the default handling in DataCallback no longer runs for cancel requests, just as it already does not run for list requests. That default probably does something generic, such as showing a toast. The listener now owns the reaction, which matches how getDatas already behaves, so I accept that and state it in the header comment. The null checks on listener stay on every path, because both methods already allow a null listener and silently skip it.

Here is an example. A user cancels a service order and the server answers with isOk false. Today cancle shows the toast with mobileHead.message and returns, and the activity's onFailure() never runs. With the new behaviour, the toast still appears. Then listener.onFailure(message) runs, the default forwards to onFailure(), and the activity's existing implementation executes. In a second example, the list request loses the network. Today getDatas calls onFailure() and the msg is lost. Afterwards it calls onFailure(msg), which for the current activity ends up in the same onFailure() as before, so that caller sees no difference on this path.

One caller-visible difference is intended and should be named. Server rejections of either request now reach onFailure() on listeners that did not receive them before, and cancel transport errors now reach the cancel listener instead of the callback's default handling. The header comment currently says the opposite for cancle, that it "reports only success and leaves failures to a toast". I rewrite it to describe the new contract. I also note on each listener that onSuccess is still called only on an accepted response.

There are edge cases. mobileHead.message could be null. The existing toast already dereferences mobileHead, so I add no new risk, and I pass the message through unchanged. The listener receives null and decides what to do with it. msg from the transport layer could also be null, and the same pass-through applies. The forwarding default ignores the argument entirely, so old listeners cannot be affected by its value.

A test should cover three things. First, a not-ok response on cancle produces both the toast and exactly one call to onFailure(String) with mobileHead.message, and no onSuccess. Second, a transport failure on cancle calls onFailure(String) with msg. Third, a listener that overrides only onFailure() is called once in each of these cases, through the default. It should also check that an ok list response still calls only onSuccess with the decoded orders, and that a null listener causes no exception on any path.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's after-sale service orders and cancels one of them through the server. getDatas
- * decodes the body into OrderModle objects and, through its onFailure override, forwards transport
- * errors to the listener's onFailure. cancle reports only success and leaves failures to a toast
- * with the server's message. Both requests first copy the logged-in user's id into the caller's
- * model, changing it in place.
+ * decodes the body into OrderModle objects. Both requests report every failure to their listener:
+ * a rejection by the server still shows a toast with the server's message and then reaches the
+ * listener with that message, and a transport error reaches it with the error text instead of the
+ * callback's default handling. Listeners that only override onFailure() keep working, because
+ * onFailure(String) forwards to onFailure() unless it is overridden. Both requests first copy the
+ * logged-in user's id into the caller's model, changing it in place.
  */
 package com.norbetro.controler.activitycontroller;
 
@@ -75,21 +77,35 @@
 						}
 					} else {
 						Utils.showToast(MyReturnOrderListActivityControler.this, serviceResult.mobileHead.message);
+						if (listener != null) {
+							listener.onFailure(serviceResult.mobileHead.message);
+						}
 					}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				if (listener != null) {
-					listener.onFailure();
+					listener.onFailure(msg);
 				}
 			}
 		}, false);
 	}
 	
 	public abstract class DataRequestListener {
+		/**
+		 * Called only when the server accepts the request.
+		 */
 		public abstract void onSuccess(List<OrderModle> orders);
 		public abstract void onFailure();
+
+		/**
+		 * Called on every failure, with the server's message on a rejection or the error text on a
+		 * transport error. By default it forwards to onFailure().
+		 */
+		public void onFailure(String message) {
+			onFailure();
+		}
 	}
 	
 	/**
@@ -110,7 +126,17 @@
 						}
 					} else {
 						Utils.showToast(MyReturnOrderListActivityControler.this, serviceResult.mobileHead.message);
+						if (listener != null) {
+							listener.onFailure(serviceResult.mobileHead.message);
+						}
 					}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if (listener != null) {
+					listener.onFailure(msg);
+				}
 			}
 		}, true);
 	}
@@ -124,6 +150,14 @@
 		 */
 		public abstract void onSuccess();
 		public abstract void onFailure();
+
+		/**
+		 * Called when the cancel fails, with the server's message on a rejection or the error text
+		 * on a transport error. By default it forwards to onFailure().
+		 */
+		public void onFailure(String message) {
+			onFailure();
+		}
 	}
 	
 	/**
